Code holding an HTTP call outcome can read its status code and headers without knowing which case it has, but nothing else. To reach the decoded body, the decoded API error body or the exception behind a failed call, it must match the exact case first, even when it only wants the value if there is one. Let callers read each of these three directly from any outcome, getting null when the case does not carry it. Matching on cases must keep working as it does today, and the serialized form must not change.

The sealed base declares two things that every outcome shares, code and headers, and the header comment gives the reason: callers can read them without matching the case first. The rest of what an outcome carries sits only on the individual cases. Success has body, ApiError has its own body of a different type, and NetworkError and UnknownError each have error. So a caller with a plain HttpResponse<T, E> can ask for the code but not for the payload.

The gap shows most clearly on failures. A NetworkError fixes its code to CODE_UNKNOWN and its headers to Headers.EMPTY. An UnknownError has the same code and, unless headers are passed in, the same empty headers. Through the shared surface the two look identical, and the one thing that tells them apart, the throwable, is out of reach. I also know that several data sources in the program list groups of cases side by side in their when branches, so a uniform way to get at the cause or the body is probably useful there.

I want three nullable reads on the base: bodyOrNull, errorBodyOrNull and cause. Each defaults to null, and only the cases that carry the value override it. That way SuccessNoBody and ApiErrorNoBody need nothing of their own, because null is already the right answer for them. Making the members abstract would force every case to spell out nulls, which adds noise and says nothing. One property for both bodies would be shorter, but it would have to be typed as Any?, and that throws away the distinction between T and E that the two type parameters exist to keep.

A fold function taking one lambda per case is the other obvious option. It suits callers that handle everything, but a when over the sealed class already does that with exhaustiveness checking. The missing piece is the small read, where someone wants one value or nothing, so properties fit better and match how code and headers are already offered.

Serialization is the part to be careful with. These classes are @Serializable, and a property with a backing field and an initializer, as code has in UnknownError, counts as a serializable property. The new members must therefore be pure getters. A property without a backing field is ignored by the serialization plugin, so the encoded fields stay the same and existing data still decodes. I state this in a comment above them, since turning a getter into an initializer would look harmless to a later reader. The data class members such as equality and copy are derived from the primary constructor, so they are not affected either.

Variance works out. T and E are declared out, and a read-only property returning T? or E? is an allowed position for them. The overrides can narrow the type: inside Success bodyOrNull is a plain T, where T : Any, and inside ApiError errorBodyOrNull is a plain E. NetworkError can narrow cause to IOException, while UnknownError keeps Throwable. Someone who has already matched a case therefore gets no needless nullability.

Take a Success whose body is the string "ok", held as an HttpResponse<String, String>. Today only code and headers are readable from that reference, and "ok" needs a match on Success. Afterwards bodyOrNull gives "ok", while errorBodyOrNull and cause give null. For a NetworkError wrapping IOException("timeout"), the shared reads today are CODE_UNKNOWN and the empty headers. Those remain, and cause now returns that same exception instance, with both bodies null.

The trap is reading too much into a null. A success without a body gives null for bodyOrNull, exactly as a failure does, and an API error without a body gives null for all three. Null cause likewise does not mean success, since an API error is a real response with no throwable behind it. I don't want to hide that behind an invented value, so the documentation on each property names the case that could mislead, and callers who need the distinction still match or look at the code.

Tests should build one instance of each of the six cases and check all three reads through a base-typed reference, including that the returned throwable is the same instance as error. A second check should encode a Success and an ApiError and confirm that the output holds none of the new property names. Existing matches need no attention, because no case is introduced and no constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Models one HTTP call outcome as a closed set of cases: success or API error, each with or
  * without a decoded body, plus I/O failures and any other throwable. Every case exposes a code and
- * headers, so callers can read them without first matching the case.
+ * headers, and nullable views of its body, error body and cause, so callers can read them without
+ * first matching the case.
  */
 package com.zalbetia.mxo.internal.network.http
 
@@ -20,6 +21,33 @@
     public abstract val code: HttpResponseCode
     public abstract val headers: Headers
 
+    // The views below are plain getters without backing fields, which keeps them out of the
+    // serialized form. Do not turn them into initialized properties.
+
+    /**
+     * Decoded body of a success response, or null for every other case.
+     *
+     * Null alone does not mean failure: [SuccessNoBody] has no body either.
+     */
+    public open val bodyOrNull: T?
+        get() = null
+
+    /**
+     * Decoded body of an API error, or null for every other case.
+     *
+     * Null alone does not mean success: [ApiErrorNoBody] has no error body either.
+     */
+    public open val errorBodyOrNull: E?
+        get() = null
+
+    /**
+     * Throwable behind a [NetworkError] or an [UnknownError], or null for every other case.
+     *
+     * Null alone does not mean success: API errors are real responses and have no throwable.
+     */
+    public open val cause: Throwable?
+        get() = null
+
     /**
      * T : Any keeps body non-null; the body-less success case is SuccessNoBody.
      */
@@ -28,7 +56,10 @@
         val body: T,
         override val code: HttpResponseCode,
         override val headers: Headers,
-    ) : HttpResponse<T, Nothing>()
+    ) : HttpResponse<T, Nothing>() {
+        override val bodyOrNull: T
+            get() = body
+    }
 
     /**
      * Success response but there is no body.
@@ -44,7 +75,10 @@
         val body: E,
         override val code: HttpResponseCode,
         override val headers: Headers,
-    ) : HttpResponse<Nothing, E>()
+    ) : HttpResponse<Nothing, E>() {
+        override val errorBodyOrNull: E
+            get() = body
+    }
 
     /**
      * Error response but there is no error body.
@@ -65,6 +99,9 @@
     ) : HttpResponse<Nothing, Nothing>() {
         override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
         override val headers: Headers = Headers.EMPTY
+
+        override val cause: IOException
+            get() = error
     }
 
     /**
@@ -77,5 +114,8 @@
         override val headers: Headers = Headers.EMPTY,
     ) : HttpResponse<Nothing, Nothing>() {
         override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
+
+        override val cause: Throwable
+            get() = error
     }
 }
